Once a slideshow starts, it turns a page every few seconds and the viewer has no way to hold a photo on screen. The only way to stop it is to leave the screen. Tapping a slide should pause the slideshow on the current photo, and tapping again should resume it. A short message should say which state it is now in. A paused slideshow should stay paused when the screen returns, for example after rotation or after coming back from another app. Manual swiping should keep working in both states.

Today the activity drives the slideshow with a single self-reposting runnable, `nextSlide`. `onResume` always posts it with `SLIDE_INTERVAL_MS` and `onPause` removes it. Nothing else touches the chain, so while the screen is in front, pages advance unconditionally. Each page built by `SlidePagerAdapter.instantiateItem` is a bare `ImageView` with no listener, so a tap does nothing. A viewer who wants to look longer at one photo has no control.

The gap is a missing piece of state. The activity only knows "in front" or "not in front". It needs a third condition: in front, but held by the user. So I add a `paused` boolean field. The two places that start the chain must respect it. One is `onResume`. The other is the new toggle that a tap calls.

The tap itself belongs on the page view. I set a click listener on each `ImageView` right after its placeholder is set, and the listener calls a toggle method on the activity. ViewPager intercepts horizontal drags before they turn into clicks, so swiping still changes pages and only a real tap toggles. I considered putting a touch listener on the pager instead. That would mean telling taps from drags by hand, which the click listener already does for free.

The toggle flips `paused` and always calls `handler.removeCallbacks(nextSlide)` first. If the new state is playing, it then posts `nextSlide` again with `SLIDE_INTERVAL_MS`. Removing before posting keeps exactly one chain alive. The comment in `onPause` already names the danger: a second chain would halve the interval. Removing when nothing is queued is harmless, so the pause branch needs no special case. After a resume, the first move comes one full interval after the tap, the same way the first move after `onResume` comes one interval later. Feedback is a short `Toast`, "Slideshow paused" or "Slideshow playing". Toast is plain Android, so the only new import is `android.widget.Toast`.

`onResume` wraps its post in `if (!paused)`. `onPause` still removes the callback unconditionally, and that is correct in both states. Without the guard, leaving and returning to the screen would quietly restart a slideshow the user had paused.

Rotation recreates the activity, and a plain field would reset to false, so the slideshow would start playing again. I save `paused` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch from the settings screen has no saved state, so it starts playing exactly as it does today. The intent extras, the transformer choice and the starting position are untouched. The settings screen keeps building the same intent and gets the same behaviour until someone taps.

Here are two examples. Take five media with the pager at position 2. Today, three seconds after resume the runnable computes (2 + 1) % 5 = 3 and moves there, and it keeps going no matter what the user does. With the change, a tap at position 2 sets `paused` to true and drops the queued runnable, so the pager stays on 2 indefinitely. A second tap sets it false and posts `nextSlide`, and three seconds later the pager moves to 3. Second example: the user pauses at position 4 and rotates the device. The saved flag comes back as true, `onResume` skips the post, and the slideshow stays still. Today it would be turning again three seconds after the rotation.

Some edge cases. Swiping by hand while paused changes the page, and no automatic move follows, which is what a paused state should mean. Swiping while playing behaves as today. If the tap lands during an animated automatic move, `nextSlide` has already reposted itself before the animation finishes, so the remove in the toggle still catches it. A single-media event toggles fine too; the wrap sends it to position 0 each time, as before.

The class comment says the pager moves every `SLIDE_INTERVAL_MS`. That is no longer the whole story, so it gains a sentence about tapping. The `onResume` comment also gets a clause saying that a paused slideshow stays paused. The adapter comment about fresh ImageViews stays true.

A test should pin down three things. A click on the current page stops the advance: after two intervals of the main looper, the current item is unchanged. A second click restarts it, one step per interval. And after a pause, a pause/resume lifecycle cycle leaves no callback queued. It should also check that a fresh launch still advances from `media_pos`, so the default stays playing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer;
@@ -35,9 +36,20 @@
 /**
  * Plays the event's media as a slideshow: a pager that starts at "media_pos", turns its pages with
  * the transition named in "transition" (a name of SlideshowSettingsAdapter.TRANSITIONS_ARRAY), and
- * moves to the next media every SLIDE_INTERVAL_MS, going back to the first after the last.
+ * moves to the next media every SLIDE_INTERVAL_MS, going back to the first after the last. Tapping
+ * a slide pauses the slideshow on it, and tapping again resumes it.
  */
 public class SlideshowActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the paused state survives recreation, such as a rotation.
+     */
+    private static final String STATE_PAUSED = "slideshow_paused";
+
+    /**
+     * True while the user has paused the slideshow with a tap; no advance is posted then.
+     */
+    private boolean paused;
 
     /**
      * Used both for the first post in onResume and for every repost, so each slide stays on screen
@@ -75,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideshow);
+        // A fresh launch has no saved state and starts playing; a recreated screen keeps its pause.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
 
         // The event arrives serialized in the intent; the adapter and the runnable both read its
         // media list.
@@ -120,8 +134,10 @@
     protected void onResume() {
         super.onResume();
         // Posting here rather than in onCreate restarts the timer each time the screen returns;
-        // the first move comes one interval after resume.
-        handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        // the first move comes one interval after resume. A slideshow paused by a tap stays paused.
+        if (!paused) {
+            handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -130,6 +146,25 @@
         // Without this, pages would keep turning while the screen is hidden, and the next onResume
         // would start a second chain, halving the effective interval.
         handler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Switches between paused and playing. Removing first keeps a single chain alive; on resume the
+     * next move comes one interval after the tap.
+     */
+    private void togglePause() {
+        paused = !paused;
+        handler.removeCallbacks(nextSlide);
+        if (!paused) {
+            handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+        Toast.makeText(this, paused ? "Slideshow paused" : "Slideshow playing", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +193,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(getResources().getColor(R.color.black));
             imageView.setImageResource(R.drawable.media_placeholder);
+            // The pager claims horizontal drags first, so only a real tap reaches this listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
             // Only a type of exactly "video" loads the thumbnail URL; any other type loads the
             // media URL itself.
             String url = mediaDetail.getMediaType().equals("video") ? mediaDetail.getMediaThumbnailUrl()
